The translation tests only ever run one request per screen. Nothing checks that translating again on the same screen replaces the earlier result instead of appending to it. Nothing checks that the copy button then copies the new text rather than the old one. Nothing checks that a screen that just failed with a refused key translates normally once the key is back. These are ordinary things a user does: retype, retranslate and copy again. Tests should cover them so that leftover state from an earlier request is caught.

Every test in this class drives a single translation per screen. `typedTextIsTranslatedAndCopied` opens the screen from the main activity, translates one two-line input, waits until `toText` equals `RESULT`, copies and checks the clipboard. `emptyTextAndRefusedKeyFail` uses one screen for several rounds, but all of them are failures. The last round swaps `StandInServer.transKey`, waits for the "翻译失败" toast, restores the key in finally and asserts that `toText` is still empty. The picture test builds a fresh activity per entry. So no test ever lets a second successful request land on a screen that already holds a result, or on one that has just failed.

That leaves real room for regressions. If the screen appended each translation to `toText` instead of replacing it, a second request would show the old lines followed by the new ones, and no current check would notice. If the copy button kept a cached copy of the first result, the clipboard would hold stale text. A failed request could leave a flag or a pending call behind so that the next request never completes. Nothing would catch that either. The header comment promises that restoring the key in finally lets "later tests still translate", but only other tests benefit from that today. The same screen is never asked again.

The expected values can come from what the class already relies on. `RESULT` is "你好世界\n好早上\n" for "hello world\ngood morning". Its comment says the screen ends every translated line with a newline, which implies the text is handled line by line. Swapping the two input lines should therefore give "好早上\n你好世界\n". I add that as a second constant beside `RESULT`, with a comment tying it to the swapped input. The swapped text is a good second input because its result differs from `RESULT`, so waiting for an exact match tells the three cases apart. If the screen kept the old text, it would show `RESULT`. If it appended, it would show `RESULT` followed by the swapped result. Only a correct replacement shows exactly the swapped result.

The new test starts `TranslationActivity` directly, as the refused-key test does, since the entry from the main activity is already covered. It translates the original input, waits for `RESULT`, copies and checks the clipboard. Then it translates the swapped input on the same screen, waits for the swapped result, copies again and checks that the clipboard now holds the swapped result. It also checks that `fromText` still holds the swapped input unchanged, in the same way the picture test checks `fromText`. Since the clipboard is read in several places now, I move the long `app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText()` chain into a small private helper and use it in the existing typed-text test too. The helper returns the `CharSequence` exactly as before, so the existing assertion compares the same object it compares today.

For recovery after failure, the simplest place is the end of `emptyTextAndRefusedKeyFail`, right after the existing assertion that `toText` is empty. That screen has just been through two empty-input rounds and a refused request, which is the worst state to continue from. After the finally block has restored the key, I translate the original two-line input on the same `t` and wait for `RESULT`. The existing empty assertion stays where it is and still runs first, so nothing about the failure check is loosened. The recovery check has to come after the finally, because only there is the key back.

I also considered giving recovery its own test with a fresh screen. That would have to repeat the key swap and its try/finally, and it would lose the point of continuing on the very screen that failed. Adding to the existing test keeps the swap in one place. The header comment then needs a small change: it should say that the restored key lets the same screen translate again, and that a second request must replace the first result.

Concrete values for the new test: the first round gives `toText` = "你好世界\n好早上\n" and the same text on the clipboard. The second input "good morning\nhello world" must give `toText` = "好早上\n你好世界\n" and that exact clipboard text. A screen that appended would show "你好世界\n好早上\n好早上\n你好世界\n", and the wait would never match. In the refused-key test, `toText` is "" after the failure. With the key restored, the same input "hello world\ngood morning" must bring `toText` to `RESULT`.

`waitFor` probably polls until the condition holds or a timeout fails the test, as its other uses suggest, so an appended or stale result shows up as a failure rather than a hang. The first round in the new test waits for `RESULT` before the second request starts, which keeps the two responses from racing.

@@ -2,7 +2,8 @@
  * Tests the translation screen with typed text and with text taken from a picture, reusing
  * ScanTest's pick flow for the picture entries. Results come from the translation server the app
  * signs its requests to with a shared key; the refused-key test swaps that key on the server and
- * restores it in finally, so later tests still translate.
+ * restores it in finally, so later tests and the same screen's next request still translate. A
+ * second request on one screen must replace the earlier result rather than add to it.
  */
 package com.fensazo.takingphotos;
 
@@ -29,6 +30,11 @@
      * end every translated line with a newline.
      */
     static final String RESULT = "你好世界\n好早上\n";
+    /**
+     * The translation of the same two lines in swapped order; it differs from {@link #RESULT}, so
+     * a screen that kept or appended the earlier result cannot match it.
+     */
+    static final String SWAPPED = "好早上\n你好世界\n";
 
     @Test
     public void typedTextIsTranslatedAndCopied() {
@@ -38,7 +44,23 @@
         translate(t, "hello world\ngood morning");
         waitFor(() -> text(t, R.id.toText).equals(RESULT));
         click(t, R.id.copy_result);
-        assertEquals(RESULT, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertEquals(RESULT, copied());
+    }
+
+    @Test
+    public void retranslationReplacesResultAndCopy() {
+        TranslationActivity t = start(TranslationActivity.class);
+        translate(t, "hello world\ngood morning");
+        waitFor(() -> text(t, R.id.toText).equals(RESULT));
+        click(t, R.id.copy_result);
+        assertEquals(RESULT, copied());
+        // The second request on the same screen must replace toText, not append to it, and the
+        // copy button must take the new result.
+        translate(t, "good morning\nhello world");
+        waitFor(() -> text(t, R.id.toText).equals(SWAPPED));
+        assertEquals("good morning\nhello world", text(t, R.id.fromText));
+        click(t, R.id.copy_result);
+        assertEquals(SWAPPED, copied());
     }
 
     @Test
@@ -62,6 +84,10 @@
             StandInServer.transKey = key;
         }
         assertEquals("", text(t, R.id.toText));
+        // With the key restored, the same screen must translate again; the failed request may
+        // leave nothing behind that blocks the next one.
+        translate(t, "hello world\ngood morning");
+        waitFor(() -> text(t, R.id.toText).equals(RESULT));
     }
 
     @Test
@@ -77,6 +103,10 @@
         }
     }
 
+    private CharSequence copied() {
+        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText();
+    }
+
     private static void translate(TranslationActivity t, String s) {
         ((EditText) t.findViewById(R.id.fromText)).setText(s);
         click(t, R.id.translationBtn);
